When a register-payment request names a notification system that is unknown, is not a notification system, or is blocked, the request is rejected only after the payment's budget index, bank, address, supplier and transaction rows have been written. The caller gets an error, but the payment probably stays registered. A corrected retry with the same payment UUID then gets the duplicate-payment answer, which redirects to a payment the system refused. Every check on the request should finish before any payment row is written. Whether a call is forwarded to an acquirer should depend only on that call's own header, not on state left on the serving thread.

Today storePayment runs in a fixed order. It checks the payment UUID against transactionsDao and creates the Transactions entity. It then saves budget indexes, the bank address, the bank, the supplier record and the transaction itself. Only after that does it read request.getNotificationInfo() and check the notification partner: it must exist, have the isRu flag and be active. A failure throws one of the shared MerchantServiceException instances. The comment above that block says so directly: the failure is thrown after the transaction rows were saved.

What happens to those rows depends on transactions. storePayment carries @Transactional with REQUIRES_NEW and rollbackFor Exception. It is a private method called from registerPayment in the same class, so with Spring's usual proxy-based transactions that annotation is very probably never applied. Everything then runs inside registerPayment's own transaction. registerPayment catches the MerchantServiceException, builds a normal response and updates the request row, so no exception leaves the method and the transaction commits with the payment rows in it. The duplicate-payment path relies on this same behaviour: a payment row that exists from an earlier call is redirected to, and its comment says the request row is already saved when that error is raised.

Here is a concrete case. A portal sends payment UUID U with a notification system whose partner record exists and has isRu set but is blocked. Under the present lines the budget index, bank, supplier and transaction rows for U are written. The call then throws NOTIFICATION_PARTNER_NOT_ACTIVE_RESPONSE_RESULT, so the response carries code 20021 and that code is stored on the request. The portal fixes the notification system and retries with a new requestUUID and the same U. transactionsDao.getById(U) finds the row, the code becomes 20017, and registerPayment answers with a redirect to PAYMENT_START_URL plus U. That page belongs to a payment whose registration the portal was told had failed. After the fix, the first call returns 20021 and writes nothing for U. The retry passes all checks and registers U normally, answering with SUCCESS and the start URL, or the acquirer's URL for a broker.

Rollback is not a reliable way to undo those writes: it depends on how the transaction annotations are woven, and it would also drop the request row that buildResponse updates with the error. The cleaner fix is to validate before writing. The notification check only needs the request and partnersDao, so it can run right after the duplicate-payment check. I move the three checks, with their log texts and exceptions unchanged, into their own method that returns the checked partner, or null when no notification info is given. storePayment calls it before it builds the Transactions entity. The later block that writes PayerInfos and PayerContacts then runs only when that partner is not null, which matches "notification info present" exactly, because the check throws in every other case. The order of the three checks stays the same, so the code returned for a given bad partner stays the same.

The second weakness is the broker flag. storeRequest calls setIsBroker on a ThreadLocal when the sender is a broker with a valid acquirer recipient. storePayment reads it through isBroker, and registerPayment clears it twice, in the inner finally and in the outer finally. Correctness depends on a comment saying storePayment must follow storeRequest on the same thread, and on every exit path reaching a finally. On a singleton shared by all request threads, that is a fragile way to pass one boolean from one method to the next when both are called from the same place.

I split storeRequest into two steps. A checking step keeps the duplicate-request check, the sender, recipient and initiator checks, and their order and codes, exactly as they are. It writes nothing and returns a small immutable value holding the sender id, recipient id, initiator id and, for a broker sender, the acquirer entity that passed the recipient checks. storeRequest keeps its javadoc and annotation. It takes that value and only builds and saves the Requests and Headers rows, using the ids from the value exactly as it used its locals before. It can no longer throw MerchantServiceException, so that clause goes. registerPayment calls the check, then storeRequest, then storePayment, and hands the same value to both. Both resetBroker calls and the ThreadLocal go away, and the inner and outer finally blocks with them, since they did nothing else.

I considered keeping the ThreadLocal and only moving the notification check. The request context is also needed for the acquirer, though. Today storePayment reads the acquirer again with partnersDao.getById on the recipient key of the transaction's headers, even though the header check has just loaded and checked that same partner. Carrying the checked entity in the value removes both the thread state and the second lookup. Within one transaction a second getById for the same key would very probably return the same managed entity anyway, so forwarding behaves the same. I keep the existing guard, which tests the acquirer for null, for being active and for a non-empty endpoint URL, so the Russian comment describing it stays true. Only the English comment about re-reading changes.

The value also answers "is this a broker call" through a method that is true exactly when an acquirer was stored. That holds only in the broker branch of the header check, after the recipient has been found, confirmed as an acquirer and confirmed active. A sender flagged as both portal and broker still goes through the portal branch first, leaves the acquirer unset and is never forwarded, as today.

registerPayment behaves the same towards its callers. It takes the same arguments and returns the same type, and the service layer's single call to it compiles and behaves as before. When the header check fails, requests stays null as it did when storeRequest failed early, so buildResponse still skips writing a response row. The comment on that local now names both methods. The requestString is still read from the message context before any check runs, as it was before storeRequest.

The duplicate-payment check stays before the notification check. A repeated payment UUID with a blocked notification system therefore still answers 20017 with the redirect, as today, because that earlier check fires first.

One edge case: notification info present with no notification system element still dereferences null, now in the checking method. It produces the same system-exception response as before, and since it happens earlier, no payment rows are written in that case either. A notification info with payer contact info missing still fails with a null dereference after the transaction is saved, as it does now. That is a request-shape problem and outside this change.

The comments at the top of the file and on the class describe the per-thread flag, so both have to be rewritten to say the header outcome travels as a value and that the notification system is checked before any payment row is written. The comments on the notification block and the broker block in storePayment are updated to match.

A test should register a payment whose notification partner is blocked, expect result code 20021, and assert that no Transactions row exists for its UUID. A retry with an active notification partner should then register that UUID successfully. The same should hold for an unknown partner (20019) and for one without the isRu flag (20020). A second test should send a broker request followed by a portal request on the same thread and assert that only the first is forwarded to the acquirer. A broker request whose acquirer has an empty endpoint URL should get the local start URL.

@@ -2,10 +2,11 @@
  * Handles a register-payment web-service call. It checks the request header against partner
  * records, saves the request with its header, and then saves the payment transaction with its
  * supplier bank details and optional payer contacts. When the sender is a broker, it also forwards
- * the payment to the recipient acquirer's SOAP endpoint. registerPayment calls storeRequest and
- * then storePayment, and turns any failure into a result response through buildResponse, which
- * also writes the serialized response back onto the stored request. A per-thread flag set during
- * the header checks tells storePayment whether to forward, and it is cleared after every call.
+ * the payment to the recipient acquirer's SOAP endpoint. registerPayment checks the header, then
+ * calls storeRequest and storePayment, and turns any failure into a result response through
+ * buildResponse, which also writes the serialized response back onto the stored request. The
+ * outcome of the header checks, including whether the sender is a broker, is handed to both calls
+ * as a value, and the notification system is checked before any payment row is written.
  */
 package ru.mirono.spg.merchant.operation;
 
@@ -69,9 +70,9 @@
 import ru.mirono.spg.merchant.service.exception.MerchantServiceException;
 
 /**
- * A Spring singleton shared by all request threads. Per-call broker mode is therefore kept in a
- * ThreadLocal rather than a plain field, and the result and exception objects built in init are
- * reused by every request.
+ * A Spring singleton shared by all request threads. Nothing about a single call is kept in a field
+ * or on the thread: the outcome of the header checks travels between methods as a value, and the
+ * result and exception objects built in init are reused by every request.
  */
 @Component
 public class RegisterPaymentOperation extends BaseOperation {
@@ -191,8 +192,8 @@
 		RegisterPaymentMerchantResponseType response;
 		try {
 
-			// Stays null if storeRequest throws. buildResponse then skips writing the response to
-			// the database because no request row exists.
+			// Stays null if checkHeader or storeRequest throws. buildResponse then skips writing the
+			// response to the database because no request row exists.
 			Requests requests = null;
 
 			HeaderRequestType requestHeader = request.getRequestHeader();
@@ -200,11 +201,12 @@
 			try {
 				// Получаем XML-текст запроса для последующего сохранения в БД
 				String requestString = (String) context.getMessageContext().get("requestString");
+				// The header is checked before anything is written. Its outcome, including whether
+				// the sender is a broker, is passed on explicitly rather than left on the thread.
+				HeaderCheck check = checkHeader(requestHeader);
 				// Сохранение запроса в БД
-				requests = storeRequest(requestHeader, requestString);
-				// Must follow storeRequest on the same thread, because storePayment reads the
-				// broker flag that storeRequest may have set.
-				response = storePayment(request, requests);
+				requests = storeRequest(requestHeader, requestString, check);
+				response = storePayment(request, requests, check);
 
 			} catch (MerchantServiceException me) {
 
@@ -229,10 +231,6 @@
 				// reported as the system-exception result code rather than a fault.
 				LOGGER.error(e.getMessage(), e);
 				response = buildResponse(requestHeader, requests, RESPONSE_RESULT_SYSTEM_EXCEPTION);
-			} finally {
-				// Clears the flag so the next request served by this pooled thread does not start
-				// in broker mode. The outer finally clears it again.
-				resetBroker();
 			}
 
 
@@ -247,8 +245,6 @@
 			LOGGER.error(ex.getMessage(), ex);
 			// The shared fault carries no detail of the cause, which is kept only in the log.
 			throw FAULT_SYSTEM_EXCEPTION;
-		} finally {
-			resetBroker();
 		}
 		return response;
 	}
@@ -257,12 +253,14 @@
 	 * Регистрация платежа
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = {Exception.class})
-	private RegisterPaymentMerchantResponseType storePayment(RegisterPaymentRequestType request, Requests requests)
+	private RegisterPaymentMerchantResponseType storePayment(RegisterPaymentRequestType request, Requests requests,
+															 HeaderCheck check)
 			throws MerchantServiceException, FaultResponse, JAXBException, IOException {
 
 		// Saves the transaction and its child rows, then optionally forwards to the acquirer. It
 		// needs the Requests row returned by storeRequest, whose Headers supply the sender and
-		// recipient.
+		// recipient, and the outcome of the header checks, which decides whether to forward and to
+		// which acquirer.
 		RegisterPaymentMerchantResponseType result;
 
 		PaymentDetailsType paymentDetails = request.getPaymentDetails();
@@ -276,6 +274,12 @@
 			LOGGER.error("Платежные реквизиты уже зарегистрированы в системе. '{}'", paymentDetails.getPaymentUUID());
 			throw DUPLICATE_PAYMENT_RESPONSE_RESULT;
 		}
+
+		// Реквизиты ИС - получателя оповещений и контактная информация ПУ
+		// The notification system is checked before any row of the payment is written, so a
+		// rejected notification partner leaves no transaction, supplier or budget rows behind.
+		NotificationInfoType notificationInfo = request.getNotificationInfo();
+		Partners notificationSystem = checkNotificationSystem(notificationInfo);
 
 		Transactions transactions = new Transactions();
 		// Версию просто сохранем из документа
@@ -330,32 +334,9 @@
 		// Saved last, after every entity it refers to.
 		transactionsDao.save(transactions);
 
-		// Реквизиты ИС - получателя оповещений и контактная информация ПУ
-		NotificationInfoType notificationInfo = request.getNotificationInfo();
-		// Notification info is optional. If it is present, the partner must exist, have the isRu
-		// flag and be active, checked in that order. A failure here is thrown after the
-		// transaction rows above were saved.
-		if (notificationInfo != null) {
-			SystemType notificationSystemJAXB = notificationInfo.getNotificationSystem();
-			String notificationSystemId = notificationSystemJAXB.getId();
-
-			Partners notificationSystem = partnersDao.getById(notificationSystemId);
-
-			if (notificationSystem == null) {
-				LOGGER.error("Незарегистрированная Информационная система рассылки уведомлений. ('{}')",
-						notificationSystemId);
-				throw NOTIFICATION_PARTNER_NOT_FOUND_RESPONSE_RESULT;
-			}
-			if (!notificationSystem.isIsRu()) {
-				LOGGER.error("Информационная система рассылки уведомлений '{}' не является Информационной системой " +
-						"рассылки уведомлений", notificationSystemId);
-				throw NOTIFICATION_PARTNER_NOT_IS_RU_RESPONSE_RESULT;
-			}
-			if (!notificationSystem.isActive()) {
-				LOGGER.error("Информационная система рассылки уведомлений заблокирована.");
-				throw NOTIFICATION_PARTNER_NOT_ACTIVE_RESPONSE_RESULT;
-			}
-
+		// The notification system was checked before any row was written; it is set exactly when
+		// notification info is present.
+		if (notificationSystem != null) {
 			PayerContactInfoType payerContactInfo = notificationInfo.getPayerContactInfo();
 
 			// One payer-info row links the portal's payer id, the notification partner and the
@@ -387,13 +368,12 @@
 		// Stays SUCCESS unless the acquirer call fails with something other than a fault.
 		ResultResponseType resultResponse = SUCCESS;
 		try {
-			// True only when storeRequest found that the sender is a broker.
-			if (isBroker()) {
-				// The acquirer is re-read by the recipient key. If it is missing, inactive or has
-				// a blank URL, no call is made, brokerResponse stays null and the local start URL
-				// is used.
-				Partners acquirer = partnersDao.getById(transactions.getHeaders()
-						.getPartnersByRecipientId().getPartnersKey());
+			// True only when checkHeader found that the sender is a broker.
+			if (check.isBroker()) {
+				// The acquirer checked by checkHeader comes with its outcome instead of being read
+				// again by the recipient key. If it is inactive or has a blank URL, no call is made,
+				// brokerResponse stays null and the local start URL is used.
+				Partners acquirer = check.getAcquirer();
 
 				// Вызываем ППС только в случае если он задан, активен и у него есть URL
 				if (acquirer != null && acquirer.isActive() &&
@@ -467,11 +447,46 @@
 	}
 
 	/**
-	 * Регистрация запроса
-	 */
-	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = {Exception.class})
-	private Requests storeRequest(HeaderRequestType requestHeader, String stringRequest)
+	 * Checks the optional notification information without writing anything. Returns the checked
+	 * notification partner, or null when the request carries no notification information.
+	 */
+	private Partners checkNotificationSystem(NotificationInfoType notificationInfo)
 			throws MerchantServiceException {
+
+		// Notification info is optional. If it is present, the partner must exist, have the isRu
+		// flag and be active, checked in that order.
+		if (notificationInfo == null) {
+			return null;
+		}
+
+		SystemType notificationSystemJAXB = notificationInfo.getNotificationSystem();
+		String notificationSystemId = notificationSystemJAXB.getId();
+
+		Partners notificationSystem = partnersDao.getById(notificationSystemId);
+
+		if (notificationSystem == null) {
+			LOGGER.error("Незарегистрированная Информационная система рассылки уведомлений. ('{}')",
+					notificationSystemId);
+			throw NOTIFICATION_PARTNER_NOT_FOUND_RESPONSE_RESULT;
+		}
+		if (!notificationSystem.isIsRu()) {
+			LOGGER.error("Информационная система рассылки уведомлений '{}' не является Информационной системой " +
+					"рассылки уведомлений", notificationSystemId);
+			throw NOTIFICATION_PARTNER_NOT_IS_RU_RESPONSE_RESULT;
+		}
+		if (!notificationSystem.isActive()) {
+			LOGGER.error("Информационная система рассылки уведомлений заблокирована.");
+			throw NOTIFICATION_PARTNER_NOT_ACTIVE_RESPONSE_RESULT;
+		}
+
+		return notificationSystem;
+	}
+
+	/**
+	 * Checks the request header against partner records without writing anything. The returned
+	 * outcome is handed to storeRequest and storePayment.
+	 */
+	private HeaderCheck checkHeader(HeaderRequestType requestHeader) throws MerchantServiceException {
 
 		// Проверка уникальности RequestUUID
 		String requestUUID = requestHeader.getRequestUUID();
@@ -504,6 +519,8 @@
 		}
 
 		String recipientId = requestHeader.getRecipient().getId();
+		// Set only for a broker sender, to the recipient acquirer that passed the checks below.
+		Partners acquirer = null;
 
 		// Portal is tested first, so a sender flagged as both portal and broker follows the portal
 		// rules and never turns on broker mode.
@@ -536,7 +553,7 @@
 				throw RECIPIENT_NOT_ACTIVE_RESPONSE_RESULT;
 			}
 			// SPG будет работать в режиме "Платежный агент"
-			setIsBroker();
+			acquirer = recipient;
 		}
 
 		// Проверка данных инициатора запроса
@@ -562,8 +579,23 @@
 			}
 		}
 
+		return new HeaderCheck(senderId, recipientId, initiatorId, acquirer);
+	}
+
+	/**
+	 * Регистрация запроса
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = {Exception.class})
+	private Requests storeRequest(HeaderRequestType requestHeader, String stringRequest, HeaderCheck check) {
+
+		// The header has already passed checkHeader; only the ids it confirmed are used here.
+		String requestUUID = requestHeader.getRequestUUID();
+		String senderId = check.getSenderId();
+		String recipientId = check.getRecipientId();
+		String initiatorId = check.getInitiatorId();
+
 		// Сохранение запроса в бд
-		requestRecord = new Requests();
+		Requests requestRecord = new Requests();
 
 		requestRecord.setInsertDate(new Date());
 		// The sender's creation time is kept separately from the server-side insert date.
@@ -644,20 +676,47 @@
 	}
 
 	/**
-	 * Unset on a new thread. isBroker treats unset and false alike as not broker.
-	 */
-	private ThreadLocal<Boolean> isBroker = new ThreadLocal<>();
-
-	private void setIsBroker() {
-		isBroker.set(true);
-	}
-
-	private boolean isBroker() {
-		return Boolean.TRUE.equals(isBroker.get());
-	}
-
-	private void resetBroker() {
-		isBroker.set(false);
+	 * Outcome of checkHeader for one call. It is created once per request and never shared, so
+	 * no per-call state lives on the singleton or on the serving thread.
+	 */
+	private static final class HeaderCheck {
+
+		private final String senderId;
+		private final String recipientId;
+		// Null when no initiator was given.
+		private final String initiatorId;
+		// The checked recipient acquirer for a broker sender, otherwise null.
+		private final Partners acquirer;
+
+		private HeaderCheck(String senderId, String recipientId, String initiatorId, Partners acquirer) {
+			this.senderId = senderId;
+			this.recipientId = recipientId;
+			this.initiatorId = initiatorId;
+			this.acquirer = acquirer;
+		}
+
+		private String getSenderId() {
+			return senderId;
+		}
+
+		private String getRecipientId() {
+			return recipientId;
+		}
+
+		private String getInitiatorId() {
+			return initiatorId;
+		}
+
+		private Partners getAcquirer() {
+			return acquirer;
+		}
+
+		/**
+		 * True when the sender is a broker, so the payment is forwarded to the acquirer.
+		 */
+		private boolean isBroker() {
+			return acquirer != null;
+		}
 	}
 
 	/**
